The ride and restart tests repeat the same socket-watching boilerplate again and again. Every observable gets its own TestSubscriber declared and subscribed in two lines. Every socket frame is read by waiting for one value and then digging through `getOnNextEvents().get(0).getPayload()`. Every driver position is wrapped by hand in a `position_update` message. This noise hides what each step of the ride actually checks, and it invites copy mistakes such as a wrong message type or a mismatched subscriber. The tests should read as the sequence of events they verify, while keeping every assertion they make today.

The test drives a whole ride through the socket, and most of its lines are plumbing rather than checks. Four times in a row it declares `TestSubscriber<PayloadResponse<...>> x = new TestSubscriber<>();` and then calls `socket.xObservable().subscribe(x)`. The restart test does the same for the skipped state stream and the error stream, and `connect` does it once more for the CONNECTED filter. That is seven copies of one two-line idiom.

Reading a frame repeats a similar pattern. Each socket event is consumed the same way: `awaitValueCount(1, 10, TimeUnit.SECONDS)`, then `getOnNextEvents().get(0).getPayload()`. In the position step the second half appears twice, once for the latitude and once for the order id. The driver's positions show the same problem: `position(...)` builds only the payload, and every one of the three call sites wraps it in `new PayloadMessage<>("position_update", ...)` with the message type spelled out each time.

I want three small private helpers in the test class. The first subscribes a fresh TestSubscriber to any observable and returns it. The second waits for a subscriber's first frame and returns that frame's payload. For the third, instead of adding a wrapper, I change `position(...)` to return the finished `position_update` message, because no caller uses the bare payload. The helper takes the observable as it is, already filtered or skipped where needed. That lets `connect` keep its `filter` and the restart test keep its `skip(1)` at the call site, where the comments explaining them live.

I considered going further: a helper that sends a position and returns the response, or one that both awaits and asserts. A sending helper would have to name the response type that `first(http.updatePosition(...))` returns. That type is probably a Retrofit response, and the file does not import it, so returning the message keeps the helper independent of it. An asserting helper would change what a timeout looks like. Today a missing frame makes `get(0)` throw an index error, and the new payload helper keeps exactly that behaviour: it ignores the boolean from `awaitValueCount` just as the current lines do. That keeps the change a pure restructuring, with no check loosened and none altered.

Generics have to work out without casts. `socket.driverFoundObservable()` feeds a `TestSubscriber<PayloadResponse<Order>>` today. So the subscribing helper, given that observable, infers the same subscriber type. The payload helper is declared over `TestSubscriber<PayloadResponse<T>>`, so it infers `T = Order` and returns an `Order`, which is what `incoming` is already assigned from `getPayload()`. The same reasoning gives a `PositionUpdatePayload` for `moved` and an `OrderPayload` for `pickedUp` and `dropped`. Those two then call `getOrder()` on it as they do now. The error stream yields a `TestSubscriber<Throwable>` and the state stream a `TestSubscriber<KindredWebSocketApiClient.State>`, matching the declared variables.

The message helper must produce what `http.updatePosition` already accepts. Today the call site passes `new PayloadMessage<>("position_update", position(...))`, whose inferred type is a `PayloadMessage<PositionUpdatePayload>`. Declaring that as the helper's return type therefore feeds the same argument type with the same message type string. What goes over HTTP does not change.

Ordering matters in the ride test. The comment there says all four observables are subscribed before the driver acts. With the helper, each subscription still happens at its declaration, in the same place and in the same order. So an event caused by `driverOffer` still cannot arrive before its subscriber exists. In `connect`, the subscriber is still attached before `socket.connect(token)` and returned for later reconnection counting. In the restart test, both `states` and `errors` are still attached before `socket.disconnect()`.

Take the position step as a worked example. Today the driver sends 24.7130, 46.6750 for the order. The rider's subscriber is awaited for one value, and the first event's payload is fetched twice, with its lat compared to 24.7130 within 1e-9 and its order id compared to `order.getId().longValue()`. After the change, one call waits and hands back that same payload object. The same two assertions run against it with the same expected values and tolerance.

The drop step works the same way. Today `dropped` is awaited, and the first event's payload's order becomes `finished`. After the change, `firstPayload(dropped).getOrder()` yields the identical `Order`. The checks on state "dropped", distance 2.8 ± 0.3 and fare `7 + 1.6 × distance` within 0.2 run unchanged below it.

Nothing outside the test class calls these private methods, so changing what `position` returns is safe. The comments stay true: the course is still fixed at 90 and only ids and coordinates vary. The subscribing-order comment still holds, and the skip(1) and error comments still sit directly above the lines they describe. The test still exercises every event it checks today: driver found, the dropped malformed chat frame, position, picked up and dropped. It should now read as a short sequence of send, then read the payload, then assert.

@@ -98,6 +98,19 @@
         return observable.timeout(10, TimeUnit.SECONDS).toBlocking().first();
     }
 
+    /** Subscribes a new TestSubscriber to the observable and returns it. */
+    private static <T> TestSubscriber<T> watch(Observable<T> observable) {
+        TestSubscriber<T> subscriber = new TestSubscriber<>();
+        observable.subscribe(subscriber);
+        return subscriber;
+    }
+
+    /** Waits up to ten seconds for the subscriber's first frame and returns that frame's payload. */
+    private static <T> T firstPayload(TestSubscriber<PayloadResponse<T>> subscriber) {
+        subscriber.awaitValueCount(1, 10, TimeUnit.SECONDS);
+        return subscriber.getOnNextEvents().get(0).getPayload();
+    }
+
     /** Registers a new rider and returns {phone, e-mail, token}. */
     private String[] register() {
         // A random e-mail and a phone built from nanoTime modulo 10^8 make a clash with riders
@@ -146,7 +159,8 @@
         assertEquals(10, first(http.getNews(token, new PayloadMessage<>("news_get", new NewsRequestPayload(0, 10)))).getPayload().size());
     }
 
-    private PositionUpdatePayload position(long driverId, long orderId, double lat, double lng) {
+    /** The position_update message of a driver at (lat, lng) for an order, 0 while it has none. */
+    private PayloadMessage<PositionUpdatePayload> position(long driverId, long orderId, double lat, double lng) {
         PositionUpdatePayload position = new PositionUpdatePayload();
         position.setDriverId(driverId);
         position.setOrderId(orderId);
@@ -154,15 +168,15 @@
         position.setLng(lng);
         // Course 90 is fixed; only ids and coordinates vary between updates.
         position.setCourse(90);
-        return position;
+        return new PayloadMessage<>("position_update", position);
     }
 
     /** Connects the socket and waits until it is open; the subscriber counts each CONNECTED. */
     private TestSubscriber<KindredWebSocketApiClient.State> connect(String token) {
-        TestSubscriber<KindredWebSocketApiClient.State> connected = new TestSubscriber<>();
         // Subscribing before connect keeps CONNECTED from being missed, and the returned
         // subscriber goes on counting later reconnections.
-        socket.getStateObservable().filter(state -> state == KindredWebSocketApiClient.State.CONNECTED).subscribe(connected);
+        TestSubscriber<KindredWebSocketApiClient.State> connected =
+                watch(socket.getStateObservable().filter(state -> state == KindredWebSocketApiClient.State.CONNECTED));
         socket.connect(token);
         connected.awaitValueCount(1, 10, TimeUnit.SECONDS);
         return connected;
@@ -174,7 +188,7 @@
         connect(token);
 
         // a driver becomes known through its position
-        assertEquals(200, first(http.updatePosition(new PayloadMessage<>("position_update", position(101, 0, 24.72, 46.68)))).code());
+        assertEquals(200, first(http.updatePosition(position(101, 0, 24.72, 46.68))).code());
         NearestDriversRequestPayload near = new NearestDriversRequestPayload();
         near.setLat(24.7136);
         near.setLng(46.6753);
@@ -197,14 +211,10 @@
 
         // All four observables are subscribed before the driver acts, so no event the driver's
         // calls cause can arrive before its subscriber exists.
-        TestSubscriber<PayloadResponse<Order>> driverFound = new TestSubscriber<>();
-        socket.driverFoundObservable().subscribe(driverFound);
-        TestSubscriber<PayloadResponse<PositionUpdatePayload>> moved = new TestSubscriber<>();
-        socket.positionUpdateObservable().subscribe(moved);
-        TestSubscriber<PayloadResponse<OrderPayload>> pickedUp = new TestSubscriber<>();
-        socket.pickedUpObservable().subscribe(pickedUp);
-        TestSubscriber<PayloadResponse<OrderPayload>> dropped = new TestSubscriber<>();
-        socket.droppedNotifyObservable().subscribe(dropped);
+        TestSubscriber<PayloadResponse<Order>> driverFound = watch(socket.driverFoundObservable());
+        TestSubscriber<PayloadResponse<PositionUpdatePayload>> moved = watch(socket.positionUpdateObservable());
+        TestSubscriber<PayloadResponse<OrderPayload>> pickedUp = watch(socket.pickedUpObservable());
+        TestSubscriber<PayloadResponse<OrderPayload>> dropped = watch(socket.droppedNotifyObservable());
 
         DriverOfferPayload offer = new DriverOfferPayload();
         offer.setDriverId(101);
@@ -212,8 +222,7 @@
         // The offer is sent as the driver over HTTP and reaches the rider only through the
         // socket's driver found frame.
         assertEquals(200, first(http.driverOffer(new PayloadMessage<>("driver_offer", offer))).code());
-        driverFound.awaitValueCount(1, 10, TimeUnit.SECONDS);
-        Order incoming = driverFound.getOnNextEvents().get(0).getPayload();
+        Order incoming = firstPayload(driverFound);
         assertEquals(order.getId(), incoming.getId());
         assertEquals(Long.valueOf(101), incoming.getDriver().getId());
         assertEquals("Omar Haddad", incoming.getDriver().getFullName());
@@ -224,24 +233,22 @@
         chat.add("message", new JsonObject());
         RunningStandIn.driverSays("chat_message_receive", chat);
 
-        first(http.updatePosition(new PayloadMessage<>("position_update", position(101, order.getId(), 24.7130, 46.6750))));
-        moved.awaitValueCount(1, 10, TimeUnit.SECONDS);
+        first(http.updatePosition(position(101, order.getId(), 24.7130, 46.6750)));
+        PositionUpdatePayload seen = firstPayload(moved);
         // The rider sees the exact coordinates and the order id of the update the driver sent.
-        assertEquals(24.7130, moved.getOnNextEvents().get(0).getPayload().getLat(), 1e-9);
-        assertEquals(order.getId().longValue(), moved.getOnNextEvents().get(0).getPayload().getOrderId());
+        assertEquals(24.7130, seen.getLat(), 1e-9);
+        assertEquals(order.getId().longValue(), seen.getOrderId());
 
         assertTrue(first(http.pickedUp(new PayloadMessage<>("picked_up", new OrderIdPayload(order.getId())))).isSuccessful());
-        pickedUp.awaitValueCount(1, 10, TimeUnit.SECONDS);
         // After picked_up the order inside the socket frame is in state picked.
-        assertEquals("picked", pickedUp.getOnNextEvents().get(0).getPayload().getOrder().getState());
+        assertEquals("picked", firstPayload(pickedUp).getOrder().getState());
 
         // about 2.6 km driven south
-        first(http.updatePosition(new PayloadMessage<>("position_update", position(101, order.getId(), 24.6900, 46.6850))));
+        first(http.updatePosition(position(101, order.getId(), 24.6900, 46.6850)));
         DroppedPayload drop = new DroppedPayload();
         drop.setOrderId(order.getId());
         assertTrue(first(http.dropped(new PayloadMessage<>("dropped", drop))).isSuccessful());
-        dropped.awaitValueCount(1, 10, TimeUnit.SECONDS);
-        Order finished = dropped.getOnNextEvents().get(0).getPayload().getOrder();
+        Order finished = firstPayload(dropped).getOrder();
         assertEquals("dropped", finished.getState());
         // The distance is checked loosely, 2.8 ± 0.3 km, near the 2801 m route the directions test
         // computes; for 2.8 km the fare below is 7 + 1.6 × 2.8 = 11.48.
@@ -255,13 +262,11 @@
         String token = register()[2];
         TestSubscriber<KindredWebSocketApiClient.State> connected = connect(token);
 
-        TestSubscriber<KindredWebSocketApiClient.State> states = new TestSubscriber<>();
         // skip(1) drops the state handed over on subscribing, so the list holds only what
         // disconnect and connect cause.
-        socket.getStateObservable().skip(1).subscribe(states);
-        TestSubscriber<Throwable> errors = new TestSubscriber<>();
+        TestSubscriber<KindredWebSocketApiClient.State> states = watch(socket.getStateObservable().skip(1));
         // Any error here would mean a restart or a close was reported as a failure.
-        socket.getErrorObservable().subscribe(errors);
+        TestSubscriber<Throwable> errors = watch(socket.getErrorObservable());
         socket.disconnect();
         socket.connect(token);
         // The subscriber from connect() now holds two CONNECTED values: the first connection and
